The coupons screen always shows the same offers heading, whatever opened it. A caller that leads the user there from a particular promotion or message cannot make the heading match what was tapped. Let whoever opens the screen optionally supply its heading, from Java or Kotlin. When none is supplied, or it is blank, the offers heading must still appear, so existing entry points stay unchanged.

The toolbar setup writes getString(R.string.offers) straight into the tvToolbarTitle view. Nothing about how the screen was opened feeds into that line, so every route ends up under the same heading. That suits a general entry point, but a caller that brings the user in for something more specific has no say in the wording. The need is small: one optional piece of text travelling from the caller to that one assignment.

An intent extra is the natural carrier. The activity is started through an intent anyway, and the notification screen already opens it with a plain Intent on the class. The activity keeps its starting intent when it is recreated, so the heading survives a rotation without any saved state of my own. A static setter or a shared holder could leak a heading from one opening into the next. I put the key in a companion object next to a small intent builder, so the key is written in one place. Since at least one caller is Java, the builder is marked JvmStatic and takes both arguments explicitly. It accepts a null heading, because a caller may well have none to hand.

Reading the value belongs in its own small function beside setupToolbar, which stays a plain list of view assignments. It trims the text and falls back to the offers string when nothing is left. An opening with no extra gives the offers string today and gives it afterwards. An opening with the heading "Summer picks" shows the offers string under the present line, because the extra is never looked at; with the new lines it shows "Summer picks". A heading of three spaces trims to an empty string and therefore also shows the offers string, which is better than a toolbar that looks broken.

The fallback sits on the reading side and not in the builder, since a caller can still create the intent by hand and put the extra in directly. Such a caller has to store a String: a styled CharSequence under the same key comes back from getStringExtra as null and lands on the offers string. The builder's String parameter rules that slip out. The comment at the top of the file says the toolbar is titled with the offers string, which would no longer be the whole truth, so it has to mention the caller's heading too. The coupons fragment probably leaves the toolbar title alone, but that is worth checking, because a later write from there would win.

A test should start the activity with a plain intent, with a null heading, with a blank one and with a real one, and compare the text of tvToolbarTitle each time. One more case with padding around the words pins the trimming, and recreating the activity with a real heading should show the same text again.

@@ -1,6 +1,7 @@
 /*
- * Screen that shows the coupons fragment under a toolbar titled with the offers string. The
- * toolbar's navigation icon calls onBackPressed, so the icon and the system back button share one
+ * Screen that shows the coupons fragment under a toolbar titled with the heading the caller
+ * supplied, or with the offers string when there is none. The toolbar's navigation icon calls
+ * onBackPressed, so the icon and the system back button share one
  * exit path. That path either hands off to notification navigation or finishes with RESULT_OK. The
  * MvpView callbacks are empty.
  */
@@ -19,6 +20,20 @@
 import mvp.core.base.MvpView
 
 class CouponsActivity : BaseActivity(), MvpView {
+
+    companion object {
+        /** Optional String extra that replaces the offers string as the toolbar title. */
+        const val EXTRA_SCREEN_TITLE = "COUPONS_SCREEN_TITLE"
+
+        /**
+         * Builds an intent that opens this screen under the given title. A null or blank title
+         * leaves the offers string in place.
+         */
+        @JvmStatic
+        fun couponsIntent(context: android.content.Context, title: String?): android.content.Intent =
+            android.content.Intent(context, CouponsActivity::class.java)
+                .putExtra(EXTRA_SCREEN_TITLE, title)
+    }
 
 
     @Inject
@@ -59,9 +74,19 @@
 
     private fun showCouponsFragment() = loadFragment(R.id.fragment_container, CouponsChildFragment(), "", false)
 
+    /**
+     * Title supplied by the caller without surrounding whitespace, or the offers string when the
+     * extra is missing or blank.
+     */
+    private fun couponsTitle(): String =
+        intent?.getStringExtra(EXTRA_SCREEN_TITLE)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: getString(R.string.offers)
+
     private fun setupToolbar() {
         findViewById<android.widget.ImageView>(ViewIds.ivAction).visibility = android.view.View.GONE
-        findViewById<android.widget.TextView>(ViewIds.tvToolbarTitle).text = getString(R.string.offers)
+        findViewById<android.widget.TextView>(ViewIds.tvToolbarTitle).text = couponsTitle()
 
         findViewById<androidx.appcompat.widget.AppCompatImageView>(ViewIds.ivNavigation)
             .setImageResource(R.drawable.ic_arrow_nav)
